TipsDialog only honours its settings if they arrive at the right moment. Once the dialog has been shown, a new title, content, button text or icon is stored but never displayed, and asking for left alignment has no effect. disableHighlight has the opposite problem: called before the first show, it silently does nothing, so links still flash when tapped. All of these calls should take effect whether they come before or after the first show, including when a button text, content or icon is withdrawn again. What a dialog configured before showing displays today should otherwise stay the same.

The dialog keeps its settings in fields and copies them into views in one pass, initViews, which according to the header comment runs from onCreate. The setters carry comments that admit the consequence: setData only stores values and touches no views, and enableLeftAlign has an effect only before the first show. Android calls onCreate once per Dialog instance, so anything stored after that pass never reaches the screen.

disableHighlight fails in the other direction. It checks contentView against null and, if the view does not exist yet, it returns without remembering that it was asked. A call made too early is simply lost, and nothing tells the caller. So one setter wants to be called late and the others want to be called early, which is an awkward contract for such a small class.

That is more than a theoretical trap. I know that MainActivity calls disableHighlight right after constructing the dialog, before setData and enableLeftAlign. At that point contentView is null, so the request is dropped and its links keep the default highlight colour. Once the request is remembered, that dialog's links get the transparent highlight the caller already asks for. This is a visible difference, and it is the intended one.

The cause in both cases is that storing a value and applying it are separate steps with only one fixed moment for the second. I want every setter to store its value always, and to apply it immediately as well when the views exist. The creation pass then applies whatever has been stored so far. Both orders lead to the same final state, and callers no longer need to know about onCreate.

The tempting shortcut is to call initViews again from the setters. That would inflate a second copy of the layout, replace the content view of a dialog on screen and register everything anew for a changed string. Splitting the method is cleaner: initViews finds the views once, and bindIcon, bindData and bindContentStyle carry the parts that may run repeatedly. The movement method and the click handlers go into initActions, which runs once.

Repeating the binding is not safe with the present conditions, though. When cancelText is non-empty the code makes cancelBtn and divider visible, but there is no branch for the empty case, because on a fresh layout none is needed. In the same way okBtn is set to GONE without confirm text and never made visible again. Each condition therefore needs its opposite once it can run twice.

For those opposites I don't want to hard-code GONE or VISIBLE. The code today leaves a view in its layout state when no value is given, and I can't say from these lines whether the layout uses GONE or INVISIBLE for the cancel button. So I read the visibilities of the icon, both buttons and the divider right after finding them, before anything is bound, and go back to those. On the first pass this writes the value the view already has, which changes nothing.

Take setData("Tips", "A", "Cancel", "OK"), a show, and then setData("Tips", "B", null, "OK"). Under the present lines the second call changes four fields and the screen still reads A with a Cancel button. Under the new lines bindData runs: the content becomes B, cancelText is empty, so cancelBtn and divider return to their layout visibility, and okBtn keeps its text. If only the calls were repeated without the new branches, B would appear next to a stale Cancel button.

The divider depends on both texts, and I keep the existing order of the two checks so that the outcome stays as it is. With cancel text "Cancel" and a null confirm text, the first check shows the divider and the second hides it together with okBtn, leaving a lone cancel button. If a later call supplies "OK", the first check shows the divider again and the second restores okBtn. Both checks run in the same call, so no intermediate state is drawn.

Content is typed as Object, and a value that is not a CharSequence leaves the layout text alone. To keep that meaning on a later call, I remember the layout text and set it again in that case; otherwise a null content would leave the previous message standing. The separate String branch can go, since String is a CharSequence and both branches set the same text. Spans still respond to taps after an update, because TextView makes its text spannable whenever a movement method is set.

The icon has the same need. Its chain prefers a URL, then a resource, then a bitmap, and does nothing when all are absent. After setIconRes with a real drawable, a later setIconRes(0) should not leave the old picture, so the chain gets a last branch that restores the layout's drawable and visibility. That is why I need the Drawable import. The precedence itself does not change, so a resource given while a URL is set still loses.

To decide whether to apply at once, I check rootView rather than isShowing. The views survive a dismiss, and onCreate does not run again on the next show, so with isShowing a change made between two shows would be lost exactly as it is now. The live room screens hold a TipsDialog in a variable and probably create a new one each time, but reusing one instance now works as well. Left alignment and the transparent highlight are one-way switches, so reapplying both in bindContentStyle is harmless.

There is one obligation for callers: once the views exist, a setter touches them and so belongs on the UI thread, whereas before every setter except disableHighlight only wrote fields. The callers I know of configure a dialog in one go after constructing it, so this should hold, but it deserves a sentence in the header comment. The comments that describe the old timing rules for setData, enableLeftAlign and disableHighlight have to change too, as does the header's claim that fields are read only once.

A test should pin down that order does not matter: configure one dialog before show and another after it, and compare title, content, visibilities, gravity and highlight colour. It should also go from two buttons to one and back, from a message to null content, and from an icon resource to zero, checking each time against a fresh dialog with the final values. A last case should call disableHighlight before show and expect the transparent colour, since that is the call that gets lost today.

@@ -1,7 +1,8 @@
 /*
- * Tip dialog with an optional icon, a title, content and up to two buttons. Callers call setData,
- * setIconRes, setListener and enableLeftAlign before the first show, because initViews reads those
- * fields only once, from onCreate. Either button notifies the ConfirmListener, if one is set, and
+ * Tip dialog with an optional icon, a title, content and up to two buttons. The setters may be
+ * called before or after the first show: early values wait in fields until onCreate builds the
+ * views, later ones go into the views at once, so those calls have to come from the UI thread.
+ * Either button notifies the ConfirmListener, if one is set, and
  * then dismisses. Content may be a String or another CharSequence, and link movement is turned on
  * so that spans in it respond to taps.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +59,18 @@
     private Context context;
 
     private boolean leftAlign;
+    private boolean highlightDisabled;
+
+    /**
+     * State of the views as the layout defines it, read before any value is bound. A view goes back
+     * to it when its value is withdrawn.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private CharSequence layoutContent;
+    private int layoutCancelVisibility;
+    private int layoutOkVisibility;
+    private int layoutDividerVisibility;
 
     /**
      * initViews needs context, which the constructors set.
@@ -79,9 +93,32 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         iconView = rootView.findViewById(R.id.iv_icon);
+        titleView = rootView.findViewById(R.id.tv_title);
+        contentView = rootView.findViewById(R.id.tv_content);
+        cancelBtn = rootView.findViewById(R.id.tv_cancle);
+        okBtn = rootView.findViewById(R.id.tv_ok);
+        divider = rootView.findViewById(R.id.view_line);
+
+        layoutIcon = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
+        layoutContent = contentView.getText();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutOkVisibility = okBtn.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
+
+        bindIcon();
+        bindData();
+        bindContentStyle();
+        initActions();
+    }
+
+    /**
+     * Shows the current icon source. May run again whenever the source changes.
+     */
+    private void bindIcon() {
         // Icon sources are checked in order: a non-empty URL wins, then a non-zero resource, then
         // a bitmap. For example, with both iconRes and a bitmap set, only the resource is shown,
-        // and with none set the icon keeps its layout visibility.
+        // and with none set the icon has its layout image and visibility.
         if (!TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(iconUrl.trim(), iconView, AppStatus.options);
@@ -91,44 +128,59 @@
         } else if (bitmap != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(bitmap);
-        }
-
-        titleView = rootView.findViewById(R.id.tv_title);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+            iconView.setVisibility(layoutIconVisibility);
+        }
+    }
+
+    /**
+     * Puts the values of setData into the views. It runs again for each later setData, so every
+     * branch also undoes what an earlier run may have left behind.
+     */
+    private void bindData() {
         titleView.setText(title);
-
-        contentView = rootView.findViewById(R.id.tv_content);
-
-        cancelBtn = rootView.findViewById(R.id.tv_cancle);
-        okBtn = rootView.findViewById(R.id.tv_ok);
-        divider = rootView.findViewById(R.id.view_line);
+        if (content instanceof CharSequence) {
+            contentView.setText((CharSequence) content);
+        } else {
+            contentView.setText(layoutContent);
+        }
 
         // The cancel button and divider appear only when cancel text is given.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBtn.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
+        } else {
+            cancelBtn.setVisibility(layoutCancelVisibility);
+            divider.setVisibility(layoutDividerVisibility);
         }
 
         // Without confirm text the OK button and the divider are both hidden, even if the block
         // above just showed the divider. For example, setData(title, content, "Cancel", null)
         // leaves a lone cancel button with no divider.
         if (!TextUtils.isEmpty(confirmText)) {
+            okBtn.setVisibility(layoutOkVisibility);
             okBtn.setText(confirmText);
         } else {
             okBtn.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Both switches can only be turned on, so there is nothing to restore here.
+     */
+    private void bindContentStyle() {
         if (leftAlign) {
             contentView.setGravity(Gravity.LEFT);
         }
-
-        // Both branches set the same text, since String is itself a CharSequence.
-        if (content instanceof String) {
-            contentView.setText((String) content);
-        } else if (content instanceof CharSequence) {
-            contentView.setText((CharSequence) content);
-        }
+        if (highlightDisabled) {
+            contentView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+    }
+
+    private void initActions() {
         // Needed so that ClickableSpan links inside the content react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +206,13 @@
     }
 
     /**
-     * Has an effect only before the first show, because gravity is applied only in initViews.
+     * Aligns the content to the left, at once if the views already exist.
      */
     public void enableLeftAlign() {
         this.leftAlign = true;
+        if (rootView != null) {
+            bindContentStyle();
+        }
     }
 
     @Override
@@ -175,18 +230,27 @@
     }
 
     /**
-     * Only stores values and touches no views, so calling it after the first show does not change
-     * what is displayed.
+     * Replaces all four values together. After the first show the displayed texts and buttons
+     * change at once, and a button whose text is now empty disappears.
      */
     public void setData(String title, Object content, String cancelTxt, String okTxt) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelTxt;
         this.confirmText = okTxt;
-    }
-
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Zero withdraws an icon resource given earlier.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (rootView != null) {
+            bindIcon();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -194,12 +258,13 @@
     }
 
     /**
-     * Makes the tap highlight on links transparent. It does nothing until the dialog has been
-     * created, because contentView is null before onCreate.
+     * Makes the tap highlight on links transparent. Before the dialog has been created the request
+     * is remembered and applied together with the other values.
      */
     public void disableHighlight() {
-        if (contentView != null) {
-            contentView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        this.highlightDisabled = true;
+        if (rootView != null) {
+            bindContentStyle();
         }
     }
 }
